On the photo grid screens, opening the help text and then rotating the device, or returning after the system has reclaimed the screen, loses the open help: the recreated screen comes up as if the help icon had never been tapped. Help the user has opened should still be open after the screen is recreated, so nobody loses their place while reading. Closed help should stay closed.

The help toggle lives entirely inside the click listener on R.id.help. It flips helpVisible, sets the visibility of R.id.help_text to VISIBLE or GONE, and calls setHelpVisible so the subclass can adjust its own views. Nothing puts that flag into the instance state. When Android destroys and rebuilds the activity, the new instance starts with a fresh helpVisible and a freshly inflated layout. The framework's own view state does not help here, because a view does not save its visibility. The user therefore has to find the icon and tap it again.

The remedy is to store the flag in onSaveInstanceState and apply it again when the activity is restored. Applying it means the same three steps the listener performs, so I move those into one private function, showHelp, that takes the wanted state. The listener then just asks for the opposite of the current state. Sharing the function matters because the flag, the text view and the subclass callback have to agree; restoring only the visibility would leave the next tap toggling from the wrong value.

I considered reading the saved value in onCreate, where savedInstanceState is already at hand, but the subclasses make that fragile. Both MoodboardActivity and MyKitchenPhotoOverviewActivity call setHelpVisible(false) themselves and override onCreate with a call to super.onCreate, so their reset probably runs after the base class has finished and would undo the subclass half of the restore. onRestoreInstanceState runs after the whole onCreate chain and after onStart, so the restored state has the last word. It is also only called when there is saved state, so a first launch is unaffected. Declaring the activity to handle orientation changes itself would cover rotation but not a process that the system has killed.

Take a user who taps help once and rotates. At present helpVisible is true and the text is VISIBLE before the rotation, and both are gone afterwards, since the new activity never hears about the old value. With the change the bundle holds true under the help key, showHelp(true) runs, the text is VISIBLE again, the subclass gets setHelpVisible(true), and the next tap closes the help. If the user taps twice before rotating, the saved value is false and I deliberately do nothing on restore: the recreated screen already comes up in its initial state, and an extra setHelpVisible(false) would only add a callback that subclasses do not get today. A bundle without the key reads as false and takes the same path.

Tapping the icon keeps its present order of effects: flag, text view, then subclass. Tests should recreate the activity with help open and check that the text is visible, that the subclass has received true last, and that one tap then hides it. A second case should recreate it with help closed and check that no additional callback arrives. It is still worth checking by hand how each subclass lays out its views when setHelpVisible(true) arrives this early, before any photos have probably been loaded.

@@ -53,11 +53,7 @@
         list.adapter = photoAdapter
 
         findViewById<TextView>(R.id.help_text).setText(helpTextResId)
-        findViewById<View>(R.id.help).setOnClickListener {
-            helpVisible = !helpVisible
-            findViewById<TextView>(R.id.help_text).visibility = if (helpVisible) View.VISIBLE else View.GONE
-            setHelpVisible(helpVisible)
-        }
+        findViewById<View>(R.id.help).setOnClickListener { showHelp(!helpVisible) }
         findViewById<View>(R.id.add_photo).setOnClickListener {
             val intent = Intent(Intent.ACTION_GET_CONTENT).setType("image/*")
             startActivityForResult(Intent.createChooser(intent, getString(titleResId)), pickRequestCode)
@@ -80,7 +76,29 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(helpVisibleKey, helpVisible)
+    }
+
+    /**
+     * Reopens the help text if it was open before the screen was recreated. Done here and not in
+     * onCreate, so that it comes after whatever the subclass sets up in its own onCreate.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(helpVisibleKey)) showHelp(true)
+    }
+
+    /** Shows or hides the help text and tells the subclass about it. */
+    private fun showHelp(visible: Boolean) {
+        helpVisible = visible
+        findViewById<TextView>(R.id.help_text).visibility = if (visible) View.VISIBLE else View.GONE
+        setHelpVisible(visible)
+    }
+
     companion object {
         const val pickRequestCode = 5
+        private const val helpVisibleKey = "photo_picker_help_visible"
     }
 }
